The board accepts bad input without complaint and fails late, or not at all. A die outside 1..6 either crashes with a bare array index error during bar entry or quietly produces nonsense moves. A point array of the wrong length is only discovered when some later loop runs off its end. Worst, applying a move that does not fit the position silently corrupts the counts, for example by turning a white move from a black point into an extra black checker. Bad input should be rejected at once with a message naming the value, and a rejected move must leave the board unchanged.

The board trusts everything it is given. The constructor stores whatever array comes in after the null check through i_2.e, so a saved position with 23 or 25 entries is accepted. The problem then surfaces later, as an ArrayIndexOutOfBoundsException deep inside legalMoves or the drawing code. The bar and borne-off counts are not checked either, so a negative count from bad data gets through. Boards are built from saved game state and from the initial position, so a fast, descriptive failure in the constructor is the right place to catch corrupt data.

legalMoves never checks the die. With a checker on the bar and die 0, BEYAZ computes entry = 24 - 0 = 24 and the other side computes entry = 0 - 1 = -1. Either way getOwnCheckers indexes out of range and the caller gets an index error with no hint that the die was the cause. Without a bar checker, die 0 is worse. The destination equals the source point, so every occupied point yields a move from an index to itself and nothing is thrown. Die 7 for a BEYAZ checker on the bar gives entry 17, a valid index on the wrong point. Rejecting anything outside 1..6 at the top of the method, with the value in the message, covers all of these cases.

getOwnCheckers is public and is also called from the drawing side. An index outside 0..23 currently gives a raw array exception. I want it to say which argument was wrong. I will put that check into a small private helper so getOwnCheckers and applyMove both word it the same way. A second helper covers the non-negative counts.

The most serious gap is applyMove. Its own comment admits that it does not check the move and that the counts can end up with the wrong sign. Take the fresh board and a BEYAZ move with from = 0. Index 0 holds -2, and the code adds -1 for BEYAZ, so the point becomes -3. A white move has just created a third black checker. A move from the bar when the bar count is 0 drives whiteBar or blackBar to -1. A move marked as a hit onto a point with no opposing checker still bumps the opponent's bar and shifts the point's count by one in the mover's favour. A non-hit move onto a point with one opposing checker leaves a mixed count that now looks like an empty point. None of these fail, so the corruption spreads through later moves and into saved state.

I considered recomputing legalMoves inside applyMove and requiring the move to be in that list. That would be the strictest check, but applyMove has no die parameter, and Move equality across dice would be awkward. It would also rebuild the whole move list on every apply, including in the solver's search loop, which copies the board and applies each candidate. Checking the move directly against the position is cheap and catches every way the counts can go wrong. The source must hold one of the mover's checkers, or the mover must have a checker on the bar when from is 24. The destination must be -1 or a valid index. The hit flag must match the board: exactly one opposing checker when hit is set, and none when it is not. A hit flag on a bear-off move is also contradictory and is rejected.

All of these checks run before any field is touched. A rejected move therefore leaves points and all four counts exactly as they were, which matters because the caller may keep using the board after catching the error. To make that ordering explicit I read move.to up front together with move.from, and I drop the later declaration of to. The comment claiming the move is not checked becomes false, so it changes to say that the move is checked first and that a rejected move changes nothing.

Moves from legalMoves for the same side always pass. A bar entry is only offered when the bar count is positive. Ordinary moves are only generated from indices where getOwnCheckers is non-zero. The destination is offered only when at most one opposing checker sits there, and hit is set exactly when there is one. Bear-off moves use -1 with hit false. The solver and the game-rules tests only apply such moves, so they keep behaving as before, including the test that expects entry onto index 2 with a hit on a three and a black bar count of 1 afterwards.

For a valid example, take the fresh board and BEYAZ playing Move(12, 7, 5, false). Today index 12 goes from 5 to 4 and index 7 from 3 to 4. After the change the source check sees 5 own checkers, the destination has getOwnCheckers(SIYAH, 7) = 0 with hit false, and the same result follows. For an invalid example, take BEYAZ with Move(0, …) on the same board. Today points[0] silently becomes -3. After the change it throws an IllegalArgumentException saying BEYAZ has no checker on index 0, and points[0] stays -2.

All new failures are IllegalArgumentException, since in each case an argument does not fit the board. The messages name the offending value: the array length, the count and its field name, the index, or the die. For the hit mismatch, the message also gives how many opposing checkers are actually on the point. That makes a bad move from the UI or from loaded state easy to trace.

Callers will notice one difference. getOwnCheckers and legalMoves now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException, or for die 0 and 7 returned wrong moves. Callers that pass valid indices and dice see nothing new. The board drawing probably passes only point indices 0..23, though that still has to be confirmed. The equality, hashing, copy and JSON field names are untouched, so saved data keeps its format.

Tests should pin down several things. A constructor call with a 23-entry array should throw. So should one with a negative bar count. legalMoves with die 0 and with die 7 should throw, both with and without a checker on the bar. For applyMove: a move from an empty or opponent-held index, a bar entry with an empty bar, a hit flag on an empty point, a missing hit flag on a blot, and a hit flag on a bear-off move should each throw. After each of these rejections the board should still equal a copy taken beforehand. A sequence of legal moves from the initial position should still apply cleanly.

@@ -42,6 +42,13 @@
 
     public Board(int[] points, int whiteBar, int blackBar, int whiteOff, int blackOff) {
         i_2.e(points, "h");
+        if (points.length != 24) {
+            throw new IllegalArgumentException("Board needs 24 points but got " + points.length);
+        }
+        requireNonNegative(whiteBar, "whiteBar");
+        requireNonNegative(blackBar, "blackBar");
+        requireNonNegative(whiteOff, "whiteOff");
+        requireNonNegative(blackOff, "blackOff");
         this.points = points;
         this.whiteBar = whiteBar;
         this.blackBar = blackBar;
@@ -61,6 +68,18 @@
         return copy;
     }
 
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+    }
+
+    private static void requirePointIndex(int point, String name) {
+        if (point < 0 || point >= 24) {
+            throw new IllegalArgumentException(name + " must be a point index 0..23 but was " + point);
+        }
+    }
+
     public final Board copy() {
         int[] points = this.points;
         int[] copy = Arrays.copyOf(points, points.length);
@@ -77,6 +96,7 @@
 
     public final int getOwnCheckers(Side r, int point) {
         i_2.e(r, "r");
+        requirePointIndex(point, "point");
         int[] points = this.points;
         // Clamped at 0, so it counts only this side's checkers and returns 0 on a point the
         // opponent holds.
@@ -84,6 +104,9 @@
     }
 
     public final ArrayList<Move> legalMoves(Side side, int die) {
+        if (die < 1 || die > 6) {
+            throw new IllegalArgumentException("die must be 1..6 but was " + die);
+        }
         boolean canBearOff = true;
         ArrayList<Move> moves = new ArrayList<>();
         Side opponent = side.opponent();
@@ -159,10 +182,34 @@
     public final void applyMove(Side side, Move move) {
         i_2.e(side, "r");
         i_2.e(move, "m");
-        // The move is not checked here. It must come from legalMoves for the same side, or the
-        // counts can end up with the wrong sign.
+        // The move is checked against this board before anything changes, so a rejected move
+        // leaves every count as it was. Moves from legalMoves for the same side always pass.
         int[] points = this.points;
         int from = move.from;
+        int to = move.to;
+        if (from == 24) {
+            if ((side == Side.BEYAZ ? this.whiteBar : this.blackBar) <= 0) {
+                throw new IllegalArgumentException(side + " has no checker on the bar to enter");
+            }
+        } else {
+            requirePointIndex(from, "move.from");
+            if (getOwnCheckers(side, from) <= 0) {
+                throw new IllegalArgumentException(side + " has no checker on index " + from + " to move");
+            }
+        }
+        if (to == -1) {
+            if (move.hit) {
+                throw new IllegalArgumentException("A bear-off move cannot be marked as a hit");
+            }
+        } else {
+            requirePointIndex(to, "move.to");
+            int opposing = getOwnCheckers(side.opponent(), to);
+            if (move.hit ? opposing != 1 : opposing != 0) {
+                throw new IllegalArgumentException("Move to index " + to
+                        + (move.hit ? " is marked as a hit" : " is not marked as a hit")
+                        + " but the point holds " + opposing + " opposing checkers");
+            }
+        }
         if (from == 24) {
             if (side == Side.BEYAZ) {
                 this.whiteBar--;
@@ -172,7 +219,6 @@
         } else {
             points[from] = points[from] + (side == Side.BEYAZ ? -1 : 1);
         }
-        int to = move.to;
         if (to == -1) {
             if (side == Side.BEYAZ) {
                 this.whiteOff++;
